Copying large files moves data in fixed 16 KiB pieces, so a file of many megabytes costs thousands of small reads and writes, with a progress report for each piece where progress is shown. Make these copies cheaper for large sources, whether they are plain files or documents, including the staging copies made while moving a file. Small files should not pay for it with more memory than they use now. It is fine for progress and cancellation to become coarser on larger files, up to 128 KiB per step. Results and error texts must stay as they are.

Every copy loop here allocates the same `new byte[16384]`, whatever the size of the source. That is sensible for a file of a few kilobytes and poor for a large one. A source of 100 MiB takes 6400 full chunks, and each chunk is a read call and a write call. In the copies that report progress it is also a call into the listener. The per-byte work is unavoidable, but the per-chunk overhead is not, and a larger buffer is the direct way to reduce it.

The simplest answer is one larger constant in place of 16384. I don't like it, because a fresh buffer is allocated for every copy. Someone moving a folder of tiny files would allocate and zero 128 KiB for each one, just to carry a few hundred bytes. So I size the buffer to the source: `newCopyBuffer` takes the length and clamps it between 16384 and 131072. The lower bound is today's size, so no copy gets a smaller buffer than it has now, and any source up to 16 KiB gets exactly the same one.

Take a 200000-byte file going through `copyFile`, assuming each read fills the buffer. Today it needs 13 chunks, and with the percentage computed as done * 100 / total the first reports 8 and the last 100. With the new sizing the buffer is 131072 bytes, there are two chunks, and the reports are 65 and 100. The 100 MiB source drops from 6400 chunks to 800.

A 40000-byte file, the example in the existing comment on `copyFile`, shows the middle range. Today the first chunk reports 40, the second 81 and the third 100. With the new sizing the buffer is exactly 40000 bytes, so one full read reports 100. That makes the comment's example wrong, so it needs new numbers, and the class comment that promises 16 KiB chunks needs correcting as well. A 6000-byte file behaves identically under both.

The visible cost is granularity. Progress arrives in steps of up to 128 KiB, and a cancel request is probably noticed only between chunks in the reporting helpers, as it is in the staging loop inside `moveFile`. On device storage, 128 KiB is a short wait, which is why I stop there instead of going to a megabyte. I also considered keeping the small buffer and skipping listener calls until the percentage changes. That would leave all the small reads and writes in place, and it would make the byte counts handed to the listener much staler on very large files, since one percent of them is a lot of data.

The length is only a hint, and it has to be safe when it is wrong. A document may well report 0 when its provider does not know the size. The clamp then gives 16384, which is what that copy uses today. If a non-zero length is too small, or becomes so because the file grows during the copy, the loop simply goes round more times, because it ends on the read result and not on the length. The `Math.min` against 131072 is done on a long before the cast, so a source of several gigabytes cannot overflow the int. A stream is also free to return less than the buffer holds, so a document served through a pipe probably gains less than a plain file does.

Besides the `PathUtils.copy` call, there are two staging copies in `moveFile`. One goes through `copyStream` for documents; the other is a hand-written loop for a source that `PathUtils` cannot stat. They do the same job, and I would rather not tune the same loop twice. Letting `copyStream` take an already opened `InputStream` and a length serves both callers, and the inline loop goes away.

Folding them together must not alter outcomes. The inline loop sets `lastError` to null and returns false as soon as it sees a cancellation, whereas `copyStream` returns normally and leaves that check to its caller. The lines directly after the inline block already test `callback.isCancelled()` and clear `lastError`, so the result is the same provided a cancelled listener stays cancelled, which the document staging path relies on too. The two "[Error 1]" and "[Error 3]" prefixes stay with their own catch blocks.

Passing an open stream shifts responsibility for closing it, so `copyStream` opens the destination inside its try, and the source is closed even if that fails. For the document case I read the length before opening the stream, so a failure while asking for the length cannot leak a stream. That is one more length lookup per staged document, probably a resolver query, and small next to copying the content.

A test should pin the buffer bounds through the listener: for a plain source of 200000 bytes, no step larger than 131072 and a final report of 100. It should also compare bytes at the boundaries of 0, 16384, 16385, 131072 and 131073. For the staging path, cancelling midway should still give false with a null `getLastError()`.

@@ -4,8 +4,8 @@
  * other path. Most public methods try these in a fixed order and record the outcome in the shared
  * static lastError, which callers read through getLastError right after the call. moveFile copies
  * between back ends, staging data in a temp file when needed, and then uses moveWithInfo to move
- * it with the original permissions and owner. The private copy helpers stream in 16 KiB chunks and
- * report progress to a FileOpListener.
+ * it with the original permissions and owner. The private copy helpers stream in chunks of 16 to
+ * 128 KiB, depending on the source length, and report progress to a FileOpListener.
  */
 package unnamed;
 
@@ -403,7 +403,8 @@
 				
 				if (srcStored != null) {
 					try {
-						copyStream(srcStored, temp, callback);
+						long length = srcStored.length();
+						copyStream(StorageAccess.openInputStream(srcStored.getUri()), length, temp, callback);
 					} catch (IOException ex) {
 						lastError = "[Error 3] " + ex.getMessage();
 						return false;
@@ -453,29 +454,11 @@
 			if (info == null && src == temp) {
 				temp = FileListConfig.createTempFile();
 				
-				InputStream in = null;
-				OutputStream out = null;
 				try {
-					in = new FileInputStream(src);
-					out = new FileOutputStream(temp);
-					
-					byte[] buf = new byte[16384];
-					int cnt;
-					
-					while ((cnt = in.read(buf)) > 0) {
-						out.write(buf, 0, cnt);
-						if (callback.isCancelled()) {
-							lastError = null;
-							return false;
-						}
-					}
-					out.flush();
+					copyStream(new FileInputStream(src), src.length(), temp, callback);
 				} catch (IOException ex) {
 					lastError = "[Error 1] " + ex.getMessage();
 					return false;
-				} finally {
-					IoUtils.closeQuietly((Closeable) in);
-					IoUtils.closeQuietly(out);
 				}
 
 				if (callback.isCancelled()) {
@@ -534,9 +517,22 @@
 		return true;
 	}
 	
-	/**
-	 * The percentage is done * 100 / total: for a 40000-byte file the first 16384-byte chunk
-	 * reports 40. An empty source never reaches that division, because the first read returns -1.
+	// The upper bound also limits how far apart progress reports and cancellation checks can be.
+	private static final int MIN_COPY_BUFFER = 16384;
+	private static final int MAX_COPY_BUFFER = 131072;
+	
+	/**
+	 * Sizes a copy buffer to the source, so that large files need fewer reads and writes while
+	 * small ones do not allocate more than the minimum. The length is only a hint: a document
+	 * that reports 0 gets the minimum size.
+	 */
+	private static byte[] newCopyBuffer(long length) {
+		return new byte[(int) Math.max(MIN_COPY_BUFFER, Math.min(length, MAX_COPY_BUFFER))];
+	}
+	
+	/**
+	 * The percentage is done * 100 / total: for a 200000-byte file a first chunk of 131072 bytes
+	 * reports 65. An empty source never reaches that division, because the first read returns -1.
 	 */
 	private static boolean copyFile(File src, File dst, FileOpListener listener) {
 		long total = src.length();
@@ -546,7 +542,7 @@
 		FileOutputStream out = null;
 		boolean copied = false;
 		
-		byte[] buf = new byte[16384];
+		byte[] buf = newCopyBuffer(total);
 		int len;
 		
 		try {
@@ -596,7 +592,7 @@
 		OutputStream out = null;
 		boolean copied = false;
 		
-		byte[] buf = new byte[16384];
+		byte[] buf = newCopyBuffer(total);
 		int len;
 		
 		try {
@@ -641,7 +637,7 @@
 		OutputStream out = null;
 		boolean copied = false;
 		
-		byte[] buf = new byte[16384];
+		byte[] buf = newCopyBuffer(total);
 		int len;
 		
 		try {
@@ -686,7 +682,7 @@
 		FileOutputStream out = null;
 		boolean copied = false;
 		
-		byte[] buf = new byte[16384];
+		byte[] buf = newCopyBuffer(total);
 		int len;
 		
 		try {
@@ -724,17 +720,16 @@
 	/**
 	 * Unlike the other helpers, this method reports no progress and does not delete the
 	 * destination. On cancellation it returns normally without flushing, so the caller must check
-	 * isCancelled itself, as moveFile does.
-	 */
-	private static void copyStream(DocumentEntry src, File dst, FileOpListener callback) throws IOException {
-		InputStream in = null;
+	 * isCancelled itself, as moveFile does. The given stream is always closed, even when the
+	 * destination cannot be opened.
+	 */
+	private static void copyStream(InputStream in, long length, File dst, FileOpListener callback) throws IOException {
 		OutputStream out = null;
 		
-		byte[] buf = new byte[16384];
-		int len;
-		
 		try {
-			in = StorageAccess.openInputStream(src.getUri());
+			byte[] buf = newCopyBuffer(length);
+			int len;
+			
 			out = new FileOutputStream(dst);
 			
 			while ((len = in.read(buf)) > 0) {
